The chat store is read in four places: the conversations list, the article categories, the article queries and the elapsed time of a chat. Each one repeats the same steps. It asks the content resolver for a cursor, walks it, builds items and closes it in a finally block. Only the table, the filter, the sort and how one row becomes an item differ between them. Any fix to how rows are read has to be made four times, and a new query invites a fifth copy. Each of these places should state only what makes it different, and the results should stay exactly as they are.

Today `getChats`, `getArticleCategories` and `queryArticles` are three copies of the same method body. Each creates an empty `ArrayList` and asks `ChatManager.ensureInitialized().getContext().getContentResolver()` to query a table with a null projection. Each then loops `while (cursor.moveToNext())`, adds `new ChatBlock(cursor)`, `new ArticleCategory(cursor)` or `new HelpArticle(cursor)` to the list, closes the cursor in a `finally` block and returns the list. `getElapsedTime` is a fourth variant. It asks for the projection `MIN(STIME)` filtered by `CHATID=?`, reads column 0 of the first row when there is one, and closes the cursor the same way. Only the URI, the projection, the selection with its arguments, the sort order and the row-to-item step change from one copy to the next.

The cause is that the class has no single place that owns reading from the chat store. Each new kind of stored data gets its own copy of the loop. That already happened for conversations, categories and articles, and the pattern makes it likely again.

I want one private generic method, `readRows`, that takes the URI, the projection, the selection, the selection arguments and the sort order, plus a small reader that turns the current cursor row into an item. It runs the query, walks every row, collects the items and closes the cursor in `finally`, just as the copies do now. The reader is a private nested interface, `RowReader<T>`, with one method `read(Cursor)`. The file already writes callbacks as anonymous classes, as the `DialogInterface.OnClickListener` in `openFeedback` shows, so the three list queries and the elapsed-time query pass anonymous `RowReader` instances. Using lambdas would be out of step with that style.

One alternative the code suggests is to widen `queryArticles` so it takes the table and a row factory, since it is already the shared helper for the article lookups. But its name and its `ArrayList<HelpArticle>` return type are article-specific. `getArticles` and `getArticle` call it as it is, so it is cleaner to leave it in place and have it delegate. A second alternative is to keep `getElapsedTime` separate because it reads one aggregate value and not a list. I include it anyway. Its body is the same query, try and close pattern, and it becomes a one-row read. The result is a list of at most one `Long`, and the start time is that value or 0 when the list is empty.

For `getElapsedTime` the behaviour has to match in every case. Today it uses `moveToFirst` and reads only the first row. The new code walks all rows, but an aggregate like `MIN` without a GROUP BY returns exactly one row, so only one value is collected. When the chat has no messages, `MIN(STIME)` is SQL NULL, and `getLong(0)` on a NULL column gives 0 in both versions. That start of 0 then fails the `start > 0` test and the method returns 0. Take a chat whose first message has STIME 1000000 when `SessionManager.getTimeSinceLastSync()` returns 1060000. The old code computes (1060000 − 1000000) / 1000 = 60. The new code collects [1000000], takes that as the start and also returns 60. For a chat id with no rows, both versions return 0.

For the list queries the URIs, selections, arguments and sort orders pass through unchanged. The projection stays null, so every column is still available to the `ChatBlock`, `ArticleCategory` and `HelpArticle` constructors. `getChats` still sorts by "LASTMSGTIME DESC", and the categories and articles still sort by "_id". So `ConversationsFragment` gets the same newest-first list from `getChats()`, and `ArticleCategoriesFragment` gets the same categories in the same order. `ArticleListFragment` and `ArticlesActivity` go through `getArticles` and `getArticle`, which still call `queryArticles` with the same arguments. The public signatures and return types of `getChats`, `getArticleCategories` and `getElapsedTime` do not change, so no caller needs to change.

I keep the existing behaviour for a null cursor. Today a null cursor from the content resolver fails with a NullPointerException on `moveToNext` or `moveToFirst`, and the helper will fail the same way. Adding a null guard would change what callers observe, and it is not what this refactor is for. An exception thrown inside a row constructor still reaches the caller after the cursor is closed, because the `finally` block in `readRows` covers the loop just as the old copies did.

No other code in the class has to change. `getOpenChat`, `hasArticleCategories`, `getRecentArticles` and `getArticle` already go through the methods being reshaped, so they benefit without changes. The helper sits next to `queryArticles`, where the store-reading code already lives. The interface goes at the end of the class, after `loadIcon`, so the public helpers above stay in reading order. No imports are needed because `Uri`, `Cursor` and `ArrayList` are already imported.

A test against a fake content provider should check four things. `getChats` returns the conversations in LASTMSGTIME descending order. `getArticles(null)` and `getArticles(id)` return all articles and the filtered articles in `_id` order. `getElapsedTime` returns 0 for an unknown chat and the right number of seconds for a chat with messages. The test should also check that the cursor is closed after each call, including when a row constructor throws.

Afterwards, adding a new stored list means one call to `readRows` with its own reader, instead of another copy of the loop and its cleanup.

@@ -436,28 +436,24 @@
 
     /** Seconds since the chat's first stored message; 0 when it has none. */
     public static int getElapsedTime(String chatId) {
-        Cursor cursor = ChatManager.ensureInitialized().getContext().getContentResolver().query(MessageContract.MESSAGES,
-                new String[]{"MIN(STIME)"}, "CHATID=?", new String[]{chatId}, null);
-        try {
-            long start = cursor.moveToFirst() ? cursor.getLong(0) : 0;
-            return start > 0 ? (int) ((SessionManager.getTimeSinceLastSync() - start) / 1000) : 0;
-        } finally {
-            cursor.close();
-        }
+        ArrayList<Long> starts = readRows(MessageContract.MESSAGES, new String[]{"MIN(STIME)"}, "CHATID=?", new String[]{chatId}, null, new RowReader<Long>() {
+            @Override
+            public Long read(Cursor cursor) {
+                return cursor.getLong(0);
+            }
+        });
+        long start = starts.isEmpty() ? 0 : starts.get(0);
+        return start > 0 ? (int) ((SessionManager.getTimeSinceLastSync() - start) / 1000) : 0;
     }
 
     /** The visitor's chats, newest first. */
     public static ArrayList<ChatBlock> getChats() {
-        ArrayList<ChatBlock> chats = new ArrayList<>();
-        Cursor cursor = ChatManager.ensureInitialized().getContext().getContentResolver().query(MessageContract.CONVERSATIONS, null, null, null, "LASTMSGTIME DESC");
-        try {
-            while (cursor.moveToNext()) {
-                chats.add(new ChatBlock(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return chats;
+        return readRows(MessageContract.CONVERSATIONS, null, null, null, "LASTMSGTIME DESC", new RowReader<ChatBlock>() {
+            @Override
+            public ChatBlock read(Cursor cursor) {
+                return new ChatBlock(cursor);
+            }
+        });
     }
 
     /** The newest chat that is not closed (status 3) or missed (4), or null. */
@@ -475,16 +471,12 @@
     }
 
     public static ArrayList<ArticleCategory> getArticleCategories() {
-        ArrayList<ArticleCategory> categories = new ArrayList<>();
-        Cursor cursor = ChatManager.ensureInitialized().getContext().getContentResolver().query(MessageContract.CATEGORIES, null, null, null, "_id");
-        try {
-            while (cursor.moveToNext()) {
-                categories.add(new ArticleCategory(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return categories;
+        return readRows(MessageContract.CATEGORIES, null, null, null, "_id", new RowReader<ArticleCategory>() {
+            @Override
+            public ArticleCategory read(Cursor cursor) {
+                return new ArticleCategory(cursor);
+            }
+        });
     }
 
     /** The stored articles of a category; all articles for a null category. */
@@ -523,16 +515,29 @@
     }
 
     private static ArrayList<HelpArticle> queryArticles(String selection, String[] args) {
-        ArrayList<HelpArticle> articles = new ArrayList<>();
-        Cursor cursor = ChatManager.ensureInitialized().getContext().getContentResolver().query(MessageContract.ARTICLES, null, selection, args, "_id");
+        return readRows(MessageContract.ARTICLES, null, selection, args, "_id", new RowReader<HelpArticle>() {
+            @Override
+            public HelpArticle read(Cursor cursor) {
+                return new HelpArticle(cursor);
+            }
+        });
+    }
+
+    /**
+     * Every row the chat store gives for the query, each turned into an item by the reader; the
+     * cursor is closed afterwards.
+     */
+    private static <T> ArrayList<T> readRows(Uri uri, String[] projection, String selection, String[] args, String sortOrder, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>();
+        Cursor cursor = ChatManager.ensureInitialized().getContext().getContentResolver().query(uri, projection, selection, args, sortOrder);
         try {
             while (cursor.moveToNext()) {
-                articles.add(new HelpArticle(cursor));
+                rows.add(reader.read(cursor));
             }
         } finally {
             cursor.close();
         }
-        return articles;
+        return rows;
     }
 
     /**
@@ -548,4 +553,9 @@
         drawable.setTint(tint);
         return drawable;
     }
+
+    /** Turns the cursor's current row into an item. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 }
